The wallpaper tests don't pin down the naming rule the screens promise. The copy should go under the first free wallpaperN.jpg name and never overwrite an existing picture. Today the only naming case has a single empty wallpaper.jpg and numbers that only climb, so a screen that skipped gaps, overwrote a file, or never used the plain name in an empty folder would still pass.

The rationale path is also only followed up to the request itself. Nobody checks that a grant after OK uses the chosen photo, or that a denial after the rationale copies and starts nothing.

The tests should cover these cases on all four screens.

The class drives set-as-wallpaper on the two grids and the two viewers. The permission-granted case is `withPermissionThePhotoIsCopiedUnderAFreeNameAndOfferedToSetAs`. It makes the pictures folder, creates an empty wallpaper.jpg, and then lets each screen in turn copy its photo. Earlier copies stay in place, so screen s is expected to write wallpaper(s+1).jpg: round 0 gives wallpaper1.jpg, round 1 gives wallpaper2.jpg, and so on up to wallpaper4.jpg.

That sequence is consistent with "first free name". It is just as consistent with "one more than the highest number present", and with "count the files and append". The names only ever climb with no holes, so a rule that skips gaps passes. A rule that never tries the plain name also passes, because wallpaper.jpg is always taken before the first round. The loop checks the new copy's bytes but never looks at wallpaper.jpg again. A screen that wrote photo bytes over an existing file and also made a numbered copy would go unnoticed. These are real holes around the one behaviour the header comment states outright: "copied into the pictures folder under the first free wallpaperN.jpg name".

The rationale side has the same problem. `rationaleRequestsOnOkAndDropsOnCancel` checks that Cancel records no permission request and that OK records request code 2, and it stops there. It never finishes the flow. So "the photo chosen beforehand is used once the grant arrives" is only tested on the path without a rationale dialog. It never checks that Cancel starts nothing in place of the request either. A denial that follows the rationale is not exercised at all.

I want the class to pin down four things on all four screens:
- an empty folder yields the plain name;
- a hole in the numbering is filled before the numbering continues, and existing files keep their bytes;
- OK on the rationale followed by a grant opens the set-as chooser with the chosen photo;
- a denial after the rationale leaves the folder empty, starts nothing and broadcasts no scan.

I also want the existing climbing test to confirm at the end that the empty wallpaper.jpg it created is still empty.

Several tests now need to start each round from a known folder. So I add two small helpers next to `pictures()`. `emptyPictures()` makes the folder if needed and deletes every file in it, asserting each delete so a stuck file fails loudly rather than skewing the next round. `placeExisting(name, content)` writes a file with given bytes through a `FileOutputStream`; that class is the one new import.

I keep both helpers static, like `pictures()`. I keep the mkdirs in `emptyPictures()` because the existing climbing test also makes the folder itself before relying on it.

For the empty-folder case, each round empties the folder, opens the screen at position 0 and chooses wallpaper. It then expects the chooser, a scan of pictures/wallpaper.jpg, and the bytes of photo1.jpg from the screen's asset folder. Emptying per round matters. Without it, the second screen would find the first screen's wallpaper.jpg and legitimately go to wallpaper1.jpg, and the test would be checking the climbing case again.

The gap case is where the rule really gets decided. Each round empties the folder and places wallpaper.jpg, wallpaper1.jpg and wallpaper3.jpg with one-byte contents {1}, {2} and {3}. Distinct bytes make it easy to notice if any of them is overwritten. Choosing position 1 must then produce wallpaper2.jpg holding photo2.jpg.

A highest-plus-one rule would give wallpaper4.jpg here, and a count-based rule would give wallpaper3.jpg and overwrite it. The test tells all three apart. Choosing a second time on the same screen must then give wallpaper4.jpg, since 2 is now taken. The long-press dialog or the menu item is simply used again, and `ShadowDialog.getLatestDialog()` picks up the new dialog. Finally the three placed files must still read {1}, {2} and {3}.

For the viewers, the position argument to `chooseWallpaper` is ignored, since the menu acts on the shown photo. Opening at position 1 still means photo2.jpg for the viewers, because `open` hands the position to `PhotoViewerTest.viewer`. So one expectation, `FOLDERS[s] + "photo2.jpg"`, serves all four screens.

In the climbing test, I add one check after the loop: the length of pictures/wallpaper.jpg is still 0L. It is cheap, it sharpens the test without loosening anything, and it catches the overwrite case there too.

The rationale test needs more care. Its loop is a for-each over `SCREENS`. To check bytes I need the parallel `FOLDERS` entry, so it becomes an indexed loop like the others. Each round now ends with a grant, and the rationale dialog only makes sense while the permission is missing. So each round first calls `denyPermissions(STORAGE)`, exactly as the no-permission test already does for the same reason.

I clear the activity's started list before the first selection. After Cancel I add a null check on `getNextStartedActivity()` next to the existing null check on the request. After OK, the request code 2 check stays as it was, on the recorded request. I then grant through the application's shadow and deliver `PERMISSION_GRANTED` with the requested permissions. After that, `assertSetAsChooser` must hold, and the scanned file must contain photo1.jpg, the photo at position 0 chosen before the dialog. The method now reads a `FileInputStream`, so it gains `throws IOException`.

The denial-after-rationale case gets its own test, placed after `clickRationale` because it reuses that helper. Each round empties the folder, opens at position 1, chooses wallpaper and presses OK, then reads the recorded request. Before delivering `PERMISSION_DENIED`, it clears started activities and remembers how many broadcasts the application has seen. Afterwards nothing may be started. The folder listing must equal an empty array, using `assertArrayEquals` so a stray file shows up by name. The broadcast count must be unchanged, which rules out a scan.

Counting broadcasts is more direct than calling `scannedFile()`. That helper would find scans from earlier rounds and could not prove that none happened in this one. The rationale flag is set once before the loop and the permission is never granted in this test, so every round sees the dialog.

Edge cases I weigh. The app probably creates the pictures folder itself, since the no-permission test never makes it and still reads the copy. I still have `emptyPictures()` create it, so `list()` cannot return null in the denial test. The shadow's started list is per activity, and every round opens a fresh activity, so one screen's chooser cannot leak into another's assertions. `SharingTest.read` is used exactly as the existing tests use it, on a fresh `FileInputStream`.

Nothing checked today is loosened. The existing two rationale expectations stay as assertions, and the climbing test keeps all its checks and gains one. I also extend the header comment. It now says copies fill the first gap without overwriting and that a denial after the rationale copies nothing, so the summary still describes what the class covers.

@@ -4,7 +4,9 @@
  * and offered in an ATTACH_DATA chooser. Without permission, request code 2 is asked for, and the
  * photo chosen beforehand is used once the grant arrives; a rationale dialog can come before the
  * request. A device that can't set wallpaper shows no entry, and when no chooser app resolves,
- * WallpaperManager or the system picker sets the wallpaper. SCREENS and FOLDERS are parallel
+ * WallpaperManager or the system picker sets the wallpaper. A copy takes the plain name in an
+ * empty folder, fills the first gap in the numbering and never overwrites an existing file; a
+ * denial after the rationale copies and starts nothing. SCREENS and FOLDERS are parallel
  * arrays, and helpers come from SharingTest and PhotoViewerTest.
  */
 package com.mivorio.dev722938.app1011841;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -86,6 +89,26 @@
                 "Oufits para Adolescentes");
     }
 
+    /** The pictures folder, made if needed and with every file in it deleted. */
+    private static File emptyPictures() {
+        File folder = pictures();
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        return folder;
+    }
+
+    /** A file already in the pictures folder before the screen copies anything. */
+    private static void placeExisting(String name, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(pictures(), name))) {
+            out.write(content);
+        }
+    }
+
     /** The set-as chooser the screen started: its ATTACH_DATA names a MediaStore uri. */
     private static void assertSetAsChooser(MivorioActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +147,24 @@
             File copy = new File(pictures(), "wallpaper" + (s + 1) + ".jpg");
             assertEquals(copy, scannedFile());
             assertArrayEquals(SharingTest.asset(FOLDERS[s] + "photo2.jpg"), SharingTest.read(new FileInputStream(copy)));
+        }
+        // The plain name stayed empty: no round wrote over it.
+        assertEquals(0L, new File(pictures(), "wallpaper.jpg").length());
+    }
+
+    @Test
+    public void inAnEmptyFolderEachScreenTakesThePlainName() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        for (int s = 0; s < SCREENS.length; s++) {
+            // Each round starts from an empty folder, so every screen writes wallpaper.jpg itself.
+            emptyPictures();
+            // Position 0 gives photo1.jpg.
+            MivorioActivity activity = open(SCREENS[s], 0);
+            chooseWallpaper(activity, 0);
+            assertSetAsChooser(activity);
+            File copy = new File(pictures(), "wallpaper.jpg");
+            assertEquals(copy, scannedFile());
+            assertArrayEquals(SharingTest.asset(FOLDERS[s] + "photo1.jpg"), SharingTest.read(new FileInputStream(copy)));
         }
     }
 
@@ -166,19 +207,60 @@
     }
 
     @Test
-    public void rationaleRequestsOnOkAndDropsOnCancel() {
+    public void theFirstGapInTheNumberingIsTakenAndNoExistingFileIsOverwritten() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        byte[] plain = {1};
+        byte[] first = {2};
+        byte[] third = {3};
+        for (int s = 0; s < SCREENS.length; s++) {
+            // wallpaper2.jpg is the only gap, so a rule that went past the highest number would
+            // write wallpaper4.jpg and fail here.
+            emptyPictures();
+            placeExisting("wallpaper.jpg", plain);
+            placeExisting("wallpaper1.jpg", first);
+            placeExisting("wallpaper3.jpg", third);
+            // Position 1 gives photo2.jpg.
+            MivorioActivity activity = open(SCREENS[s], 1);
+            chooseWallpaper(activity, 1);
+            assertSetAsChooser(activity);
+            File gap = new File(pictures(), "wallpaper2.jpg");
+            assertEquals(gap, scannedFile());
+            assertArrayEquals(SharingTest.asset(FOLDERS[s] + "photo2.jpg"), SharingTest.read(new FileInputStream(gap)));
+            // With the gap filled, the next free name comes after the highest one.
+            chooseWallpaper(activity, 1);
+            assertSetAsChooser(activity);
+            assertEquals(new File(pictures(), "wallpaper4.jpg"), scannedFile());
+            // The files that were there before keep their own bytes.
+            assertArrayEquals(plain, SharingTest.read(new FileInputStream(new File(pictures(), "wallpaper.jpg"))));
+            assertArrayEquals(first, SharingTest.read(new FileInputStream(new File(pictures(), "wallpaper1.jpg"))));
+            assertArrayEquals(third, SharingTest.read(new FileInputStream(new File(pictures(), "wallpaper3.jpg"))));
+        }
+    }
+
+    @Test
+    public void rationaleRequestsOnOkAndDropsOnCancel() throws IOException {
         // With the rationale flag set, a dialog comes before any request on every screen.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        for (Class<?> screen : SCREENS) {
-            MivorioActivity activity = open(screen, 0);
+        for (int s = 0; s < SCREENS.length; s++) {
+            // Denied again on each round because the end of the previous round granted it.
+            shadowOf(app).denyPermissions(STORAGE);
+            MivorioActivity activity = open(SCREENS[s], 0);
             ShadowActivity shadow = shadowOf(activity);
+            shadow.clearNextStartedActivities();
             chooseWallpaper(activity, 0);
             clickRationale(DialogInterface.BUTTON_NEGATIVE);
-            // Cancel drops the request entirely.
+            // Cancel drops the request entirely, and nothing is started in its place.
             assertNull(shadow.getLastRequestedPermission());
+            assertNull(shadow.getNextStartedActivity());
             chooseWallpaper(activity, 0);
             clickRationale(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            // The grant after the rationale goes on with the photo at position 0, photo1.jpg.
+            shadowOf(app).grantPermissions(STORAGE);
+            activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSetAsChooser(activity);
+            assertArrayEquals(SharingTest.asset(FOLDERS[s] + "photo1.jpg"), SharingTest.read(new FileInputStream(scannedFile())));
         }
     }
 
@@ -196,6 +278,27 @@
         // Idling runs the work that the click posted, so the request is recorded before the
         // assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleCopiesAndStartsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (Class<?> screen : SCREENS) {
+            emptyPictures();
+            MivorioActivity activity = open(screen, 1);
+            ShadowActivity shadow = shadowOf(activity);
+            chooseWallpaper(activity, 1);
+            clickRationale(DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            shadow.clearNextStartedActivities();
+            // The count before the denial, so a scan sent by it would show up as one more.
+            int broadcasts = shadowOf(app).getBroadcastIntents().size();
+            activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadow.getNextStartedActivity());
+            assertArrayEquals(new String[0], pictures().list());
+            assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        }
     }
 
     @Test
